The start-up tests check each tab only in the TabHost's own order and only that the tab just opened is visible. A fragment left showing after its tab is switched away would pass. Nothing covers coming back to the home tab after visiting the others. The late-answer check also only runs after tabs 1 and 2 are opened, never when the app is left straight from home. The start-up coverage should include these cases: only the current tab is visible in any switching order, home is refilled correctly on return, and leaving from home alone also shows no toast.

The first test starts MainActivity and waits until the four home sections have their rows: banner non-empty, floor exactly one child, surveys and articles exactly three each. It then looks for one survey title and one article title in the content container. After that it walks the two parallel arrays of tags and fragment classes. For each index it calls setCurrentTab, settles, finds the fragment by that tag, and asserts it has the right class and is visible. That is the whole tab check. It never looks at the other four fragments, so a switch that attached the new fragment but left the old one visible would still pass every assertion.

The order is fixed as well: 0, 1, 2, 3, 4. Every switch goes to the next neighbour, so a fault that only appears when jumping from the last tab back to the middle cannot show up. The test also ends on the teacher tab and never returns to home. Coming back to home re-attaches the Index fragment, which probably rebuilds its view and fills the sections again. That path is where duplicated rows or an empty section would appear, and the start-up tests never exercise it.

The second test blocks three handlers on a latch, starts the activity, opens tabs 1 and 2 with an idle of the main looper after each, destroys the controller taken from opened, releases the latch, settles, and expects no toast. The bound is hard-coded as tab <= 2, and the comment above the loop says tabs 1 and 2. The simplest way to leave, straight from home before any other tab is touched, is never tried. The survey list path is probably what the home tab uses for its survey section, so that case is not redundant.

The plan is to turn the two pieces of logic the first test writes inline into helpers. The tag and class arrays become static fields so several tests can share them. The home check becomes assertHomeFilled(main). It looks up the container and the four section views fresh on every call, then awaits and searches exactly as before. A fresh lookup matters: after returning to home, the fragment's views may be new objects, and final references captured at the start of the test would point at detached views.

The tab check becomes open(main, index). It switches and settles, then loops over all five tags. The opened tag must still satisfy the old assertion, the right class and isVisible, with the tag as the message. Every other tag must find either null, because that tab was never created, or a fragment that is not visible, with the message naming the tag and "still visible". Allowing null is necessary because a tab that has not been opened yet probably has no fragment in the manager at all. Requiring null would break the out-of-order test at its first switch.

With those helpers, the first test becomes start, assertHomeFilled, then open for each index from 0 to 4, which keeps every check it made before. Take a switch to "news" that wrongly left "index" visible. Today index 1 only checks that the News fragment is visible, and it passes. With open, the loop reaches i = 0, finds a visible Index fragment and fails with "index still visible". Opening index 0 first is harmless: setCurrentTab(0) on the current tab changes nothing, and settle just drains.

Two new tests use the helpers. One opens the tabs in the order 4, 2, 0, 3, 1, so each switch crosses a distance other than one, and checks after every switch that only the opened fragment is visible. The other fills home, opens tabs 1 to 4, returns to tab 0 and calls assertHomeFilled again. The exact counts are what make this useful. If returning to home appended the floor rows again without clearing them, the floor section would hold 2 children instead of 1, the await condition could never hold, and the test would fail rather than pass on "non-empty". If the section came back empty, the same wait fails.

The leave test becomes leaveWhileLoading(lastTab). Its body is unchanged except that the loop runs while tab <= lastTab and the comment says "tabs 1 up to lastTab". The existing test calls it with 2, so its behaviour is exactly as before. A new test calls it with 0. The loop body then never runs, and the activity is destroyed while only the home tab's requests are in flight. The news and recommendation handlers are still registered but simply never receive a request, so the latch release affects only the survey list. The expectation is the same: after settle, ShadowToast.getLatestToast() is null.

I considered adding leave cases for the survey and teacher tabs. Their request paths do not appear anywhere in this test, and guessing them would give handlers that never match, so the test would pass for the wrong reason. I also considered adding a second latch to prove the blocked requests were really sent before destruction. For lastTab 0, though, the number of blocked requests depends on which of the three paths home actually uses, which still has to be checked. So that assertion stays out, and the existing idle keeps doing that job.

Nothing outside the test class changes. AppTest's start, await, settle, server and opened are used exactly as the current tests already use them. The helpers call await and settle, which are probably instance members, so the helpers are instance methods rather than static. shows stays as it is. The comments that explained the arrays and the await move with that code into the helpers, so no comment describes code that is no longer there. No new imports are needed, because the checks still use only assertTrue and assertNull.

@@ -23,34 +23,54 @@
 
 public class StartTest extends AppTest {
 
+    // Tags and fragment classes pair up by index with the TabHost's tab order.
+    private static final String[] TAGS = {"index", "news", "tuijian", "diaocha", "teacher"};
+    private static final Class<?>[] TABS = {Index.class, News.class, Tuijian.class, DiaochaZhengxun.class, Teacher.class};
+
     @Test
     public void startsOnTheHomeTabFilledFromTheServerAndOpensEachTab() {
         MainActivity main = start(MainActivity.class);
-        View home = main.findViewById(R.id.realtabcontent);
-        ViewGroup banner = main.findViewById(R.id.viewflow), floor = main.findViewById(R.id.content_new),
-                surveys = main.findViewById(R.id.ll_zhengce), articles = main.findViewById(R.id.ll_jiazhang);
-        // Each home section is filled by its own request, so all four counts are awaited together
-        // before the texts are searched.
-        await(() -> banner.getChildCount() > 0 && floor.getChildCount() == 1 && surveys.getChildCount() == 3
-                && articles.getChildCount() == 3);
-        assertTrue(shows(home, "关于课后服务时间安排的调查") && shows(home, "做学生成长的引路人"));
+        assertHomeFilled(main);
+        for (int i = 0; i < TABS.length; i++)
+            open(main, i);
+    }
 
-        // Tags and fragment classes pair up by index with the TabHost's tab order; each switch is
-        // settled so the fragment is attached before the check, and the tag names the tab that
-        // failed.
-        String[] tags = {"index", "news", "tuijian", "diaocha", "teacher"};
-        Class<?>[] tabs = {Index.class, News.class, Tuijian.class, DiaochaZhengxun.class, Teacher.class};
-        for (int i = 0; i < tabs.length; i++) {
-            MainActivity.getTabHost().setCurrentTab(i);
-            settle();
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(tags[i], tabs[i].isInstance(f) && f.isVisible());
-        }
+    /** Every tab opens when reached in an order other than the TabHost's, and only it is visible. */
+    @Test
+    public void opensTheTabsOutOfOrder() {
+        MainActivity main = start(MainActivity.class);
+        for (int tab : new int[]{4, 2, 0, 3, 1})
+            open(main, tab);
+    }
+
+    /** Coming back to the home tab after all the others shows its sections filled again, without extra rows. */
+    @Test
+    public void returnsToAFilledHomeTab() {
+        MainActivity main = start(MainActivity.class);
+        assertHomeFilled(main);
+        for (int i = 1; i < TABS.length; i++)
+            open(main, i);
+        open(main, 0);
+        assertHomeFilled(main);
+    }
+
+    /** Leaving the app before any other tab is opened, while the home tab still loads: its late answer shows nothing. */
+    @Test
+    public void leavingWhileTheHomeTabLoadsDropsItsLateAnswer() {
+        leaveWhileLoading(0);
     }
 
     /** Leaving the app while the home, news and recommendation tabs still load: their late answers show nothing. */
     @Test
     public void leavingWhileTheTabsLoadDropsTheirLateAnswers() {
+        leaveWhileLoading(2);
+    }
+
+    /**
+     * Holds the survey, news and recommendation requests open, opens tabs 1 up to lastTab, destroys
+     * the activity, then releases the answers and expects no toast.
+     */
+    private void leaveWhileLoading(int lastTab) {
         // Each of the three handlers blocks on the latch, holding its request open until the
         // activity is gone.
         CountDownLatch late = new CountDownLatch(1);
@@ -61,9 +81,9 @@
                 return null; // not found: the request fails
             });
         start(MainActivity.class);
-        // Tabs 1 and 2 are opened and the main looper idled, so their requests are sent without
-        // any answer arriving.
-        for (int tab = 1; tab <= 2; tab++) {
+        // Tabs 1 up to lastTab are opened and the main looper idled, so their requests are sent
+        // without any answer arriving.
+        for (int tab = 1; tab <= lastTab; tab++) {
             MainActivity.getTabHost().setCurrentTab(tab);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,6 +95,34 @@
         late.countDown();
         settle();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Waits until the four home sections hold their rows, then looks for one survey and one article title. */
+    private void assertHomeFilled(MainActivity main) {
+        View home = main.findViewById(R.id.realtabcontent);
+        ViewGroup banner = main.findViewById(R.id.viewflow), floor = main.findViewById(R.id.content_new),
+                surveys = main.findViewById(R.id.ll_zhengce), articles = main.findViewById(R.id.ll_jiazhang);
+        // Each home section is filled by its own request, so all four counts are awaited together
+        // before the texts are searched.
+        await(() -> banner.getChildCount() > 0 && floor.getChildCount() == 1 && surveys.getChildCount() == 3
+                && articles.getChildCount() == 3);
+        assertTrue(shows(home, "关于课后服务时间安排的调查") && shows(home, "做学生成长的引路人"));
+    }
+
+    /**
+     * Switches to the tab at index and settles so its fragment is attached; that fragment must be
+     * visible and every other one absent or hidden, the tag naming the tab that failed.
+     */
+    private void open(MainActivity main, int index) {
+        MainActivity.getTabHost().setCurrentTab(index);
+        settle();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (i == index)
+                assertTrue(TAGS[i], TABS[i].isInstance(f) && f.isVisible());
+            else
+                assertTrue(TAGS[i] + " still visible", f == null || !f.isVisible());
+        }
     }
 
     /**
